Reading the raw extra data of a loaded native ad is expensive. Every call to `getRawAdData` walks two private fields and one private method of the SDK's ad object through reflection, and it repeats the whole walk each time. It does so even when nothing has changed since the ad was loaded.

This data is probably read more than once per ad, for bidding and reporting, so the same reflective lookups run again and again on a path that should be cheap.

Repeated reads for the same loaded ad should cost almost nothing. Results, exceptions and behaviour with no ad loaded must stay exactly as they are. A newly loaded ad must never get data from an earlier one.

Today `getRawAdData` starts from `nativeAd` and wraps it with `ReflectUtils.reflect`. It reads one field to reach an inner ad object, reads a second field to reach an info object, then invokes a method on that object and casts the result to `JSONObject`. Each `field(...)` step makes the helper look the field up by name on the object's class hierarchy and make it accessible. The `method(...)` step does a similar lookup before invoking. All three lookups run on every call, and nothing is kept between calls.

The cause is simply that the method has no memory. The ad it reads from only changes when the load callback assigns `nativeAd = list.get(0)`. Between two loads, every call walks the same chain on the same objects. The extra JSON hanging off a loaded ad probably does not change for the ad's lifetime. So redoing the reflection each time is pure overhead, and reflection is among the most expensive things this class does outside the SDK calls themselves.

I want the walk to run once per loaded ad and the later calls to return what the first one found. The key is the identity of the `TTNativeAd` instance the result was read from. Equality is not enough here, because a new ad must never be served an old ad's data. Holding that instance alongside the result lets `getRawAdData` compare the current `nativeAd` against it with `==`. If they match, the stored result comes back. If they differ, the walk runs again against the new ad.

I store the owner and the result together in one small immutable holder, referenced from a single `volatile` field. Two separate fields would be simpler to write. But the load callback comes from the SDK, while `getRawAdData` may be called from another thread. With two fields, a reader could see a new owner paired with an old result. With one holder swapped in a single write, a reader sees either a complete old pair or a complete new pair, never a mix. The holder's `final` fields keep it safely published once the reference is seen.

The reflective walk itself does not change. I move it into a private helper that takes the ad as a parameter instead of reading `nativeAd` directly. The same two field reads and the same method invocation run, with the same string arguments, in the same order, with the same cast. `getRawAdData` reads `nativeAd` once into a local, checks the holder, and calls the helper only on a miss. Because it uses the local for both the comparison and the helper call, it cannot read data from one ad and store it under another. That would be possible if a reload swapped `nativeAd` halfway through the method.

When no ad is loaded, the present code passes a null `nativeAd` to `ReflectUtils.reflect`, and whatever that does is what the caller sees. I keep that exactly: with a null local, the holder is never consulted and nothing is stored, and the helper receives null just as the old code did. Without the explicit `currentAd != null` check, a null ad would also match a holder whose owner happens to be null. The check rules that out.

Failures behave as before. If any reflective step throws, the exception leaves the helper and then `getRawAdData` before anything is stored. The caller gets the same `Throwable`, and the next call tries again from scratch. A null result from the final method call is stored like any other result. For the same ad, later calls then return null without reflecting, which matches what the old code returned each time, provided that method returns consistently, as I expect it does.

Returning the stored object means repeated callers now get the same `JSONObject` reference. The underlying method may already have handed out the same instance each time, in which case nothing changes. If it built a fresh object per call, a caller that mutates the result would now affect later readers. Callers probably only read it for reporting, but this is worth checking where the data is consumed.

The holder should not outlive the ad it describes. In the load callback, I clear it just before `nativeAd` is reassigned. Identity comparison alone would already reject a stale entry, but clearing it lets the previous ad's JSON be collected straight away. I route the clear through a static accessor shaped like `setAdWrapper` and the other accessors the callback already uses, so the callback keeps its current style. In `destroy`, I clear the holder after `nativeAd.destroy()` and before `super.destroy()`, so a destroyed loader does not keep the JSON alive. After destroy, `nativeAd` itself is still set. A later `getRawAdData` then runs the walk against it exactly as the old code would, which keeps post-destroy behaviour unchanged.

The empty-list and error branches of the callback leave `nativeAd` untouched, so I leave the holder untouched there too. The stored data still belongs to the ad `getRawAdData` would read, which is the same thing the old code returned in those cases.

Other approaches suggest themselves. One is to keep the resolved field and method handles in static fields so only the lookup is saved. But that means re-implementing the hierarchy search that `ReflectUtils` does. It also still invokes the method on every call, so it saves less and risks subtly different lookup rules. Another is to read the data eagerly in the load callback next to `reportExtras`. But that would pay the cost for ads whose raw data is never requested, and it would move a possible exception into the SDK callback. Lazy, per-ad storage avoids both.

Take an ad A loaded once, then two calls to `getRawAdData`. Today each call does two field lookups and one method lookup and invoke, so six reflective steps in total, and both calls return the walk's result. With the change, the first call does the three steps and stores the pair (A, result). The second call compares A with the stored owner, finds the same instance, and returns the stored result with no reflection at all. Now suppose a reload delivers ad B. The callback clears the holder before assigning B, so the next call sees no entry, walks B's chain, and stores (B, its result). Even without the clear, owner A would not match B and B's data would be read.

A test should load a fake ad and count how many times the chain is resolved across repeated `getRawAdData` calls, expecting one. It should then swap in a second ad instance and confirm the result comes from the new instance. It should make the walk throw and confirm that the exception reaches the caller and a later call retries. Finally, it should confirm that calling `destroy` and then `getRawAdData` again performs a fresh walk.

@@ -18,6 +18,18 @@
 public class NativeAdLoader2 extends AbstractBiddingAd {
 
     public TTNativeAd nativeAd;
+
+    private volatile RawAdDataEntry rawAdDataEntry;
+
+    private static final class RawAdDataEntry {
+        final TTNativeAd owner;
+        final Object data;
+
+        RawAdDataEntry(TTNativeAd owner, Object data) {
+            this.owner = owner;
+            this.data = data;
+        }
+    }
 
     public NativeAdLoader2(
             Context context,
@@ -115,6 +127,15 @@
         return listener;
     }
 
+    public static void clearRawAdData(NativeAdLoader2 instance) {
+        long _ln = System.currentTimeMillis();
+        instance.rawAdDataEntry = null;
+        long _time = System.currentTimeMillis() - _ln;
+        if (_time > 1709279394147L) {
+            System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public final AdSlot buildAdSlot4() {
         long _ln = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -142,7 +163,28 @@
     @Override
     public Object getRawAdData() throws Throwable {
         long _ln = System.currentTimeMillis();
-        ReflectUtils reflector = ReflectUtils.reflect(nativeAd);
+        TTNativeAd currentAd = nativeAd;
+        RawAdDataEntry entry = rawAdDataEntry;
+        Object _r;
+        if (currentAd != null && entry != null && entry.owner == currentAd) {
+            // 同一条广告的扩展信息只需反射读取一次
+            _r = entry.data;
+        } else {
+            _r = readRawAdData(currentAd);
+            if (currentAd != null) {
+                rawAdDataEntry = new RawAdDataEntry(currentAd, _r);
+            }
+        }
+        long _time = System.currentTimeMillis() - _ln;
+        if (_time > 1709279394147L) {
+            System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _r;
+    }
+
+    private JSONObject readRawAdData(TTNativeAd ad) throws Throwable {
+        long _ln = System.currentTimeMillis();
+        ReflectUtils reflector = ReflectUtils.reflect(ad);
         Object innerAd = reflector.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         reflector = ReflectUtils.reflect(innerAd);
         Object adInfo = reflector.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -161,6 +203,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        rawAdDataEntry = null;
         super.destroy();
         long _time = System.currentTimeMillis() - _ln;
         if (_time > 1709279394147L) {
@@ -211,6 +254,7 @@
                     }
                     return;
                 }
+                clearRawAdData(NativeAdLoader2.this);
                 nativeAd = list.get(0);
 
                 // 上报扩展信息
